The device position used for the nearest store is looked for only once, when the app process starts. If that single attempt fails (no signal yet, provider slow to respond), the tool stops and nothing tries again until the app is restarted. Screens that need a current position also have no way to ask for a new one. The app should retry a failed fix a few times after a short pause, stop after a bounded number of failures, and let any screen ask for a fresh position on demand. Exiting the app should not leave a pending retry behind.

Today onCreate builds a LocationTool, registers an OnLocation listener and calls startLocation once. On success the listener copies city, latitude, longitude and province into Preferences and calls stopLocation. On failure it only calls stopLocation. Nothing else in the application ever starts the tool again, so each process start gets exactly one attempt at a fix.

That one attempt happens at the worst possible time. Application.onCreate runs before any screen is up, often right after boot or while the device is still acquiring a signal. A failure at that moment is common and usually temporary. Because onLocationFaild just stops the tool and discards the error, Preferences keep whatever position was saved in an earlier run, or none at all on a first install. The nearest-store lookup then works from stale data or from nothing until the user happens to restart the process.

The second gap is that the locationTool field is public but nothing coordinates its use. A screen could call startLocation on it directly, but the listener set in onCreate would then save the result with no attempt counting, and two starts could overlap. A single entry point owned by the application is cleaner than every activity poking at the tool.

I want two things. A failed fix should be retried after a pause, up to a fixed number of attempts, and then the app should give up quietly as it does now. And screens should be able to ask for a fresh position through a method on the application that restarts the attempts from the first.

For the pause I use the Handler already created in onCreate. It lives on the main thread, and postDelayed with a Runnable does not interfere with the empty message 0 that the share dialog sends to the same handler, since Runnable callbacks and plain messages are handled separately. A dedicated Runnable field, locationRetry, lets me cancel exactly that pending retry with removeCallbacks. I considered a Timer or a background thread, but the handler is already there, costs nothing and keeps the listener and the retry on one thread.

The limits are two constants: MAX_LOCATION_ATTEMPTS of 3 and LOCATION_RETRY_DELAY of 30 seconds. A private helper, startLocationFix, marks the tool as locating, increments locationAttempts and calls startLocation. onCreate now calls that helper instead of startLocation directly. On success the listener still saves all four values, then clears the locating flag, resets the counter to 0 and stops the tool, so a later request starts fresh. On failure it stops the tool, clears locating, and if locationAttempts is still below MAX_LOCATION_ATTEMPTS posts locationRetry with the delay. When the limit is reached it posts nothing and the tool stays stopped, which is the present behaviour after a failure.

Counting through one run: the first start makes locationAttempts 1. On failure, 1 < 3, so a retry is posted for 30 s later, which makes it 2. Another failure gives 2 < 3 and a retry at 60 s, which makes it 3. A third failure gives 3 < 3, false, and nothing more is posted. That is three attempts in all. Under the present lines the same scenario ends after the first failure at 0 s with Preferences untouched. Under the new lines a fix that succeeds on the second try, at about 30 s, writes city, latitude, longitude and province to Preferences exactly as the first-try success does today.

requestLocation is the public entry. If a fix is already in progress (locating is true), it returns and lets that attempt finish, so a screen asking twice does not start the tool twice. Otherwise it removes any pending locationRetry, resets locationAttempts to 0 and calls startLocationFix. That way a request made while a retry is waiting starts immediately instead of waiting out the delay, and it gets a full set of three attempts. After the app has given up, a request also starts a fresh cycle, because the counter is reset there.

One assumption still has to be checked: that LocationTool can be started again after stopLocation on the same instance. The current code never does that. Restarting a stopped location client is the normal pattern, but if the tool turns out to need a new instance, the fix belongs inside startLocationFix and the public surface does not change.

exitPro now removes the pending retry before asking ExitApplication to finish the activities, and stops the tool if a fix is still running. The process is killed immediately afterwards anyway, so this is mostly tidiness. It makes sure no retry fires and no provider listener is started in the short window between finishing the screens and killProcess. The file header, the javadoc of locationTool and the comment in onLocationSuccess that says the location is saved once per process start all become false, so I rewrite them to describe retries and on-demand requests.

Nothing callers use today changes. getVID, getMember, getDb, getAppConfig, changeEnviorment, handler, handlerError and the static touch fields keep their behaviour. locationTool stays public with the same type. The stored Preferences keys and values are written by the same four setters with the same values, so saved data is unaffected.

A test should pin down the counting: a tool that always fails leads to exactly three startLocation calls, spaced by the delay, and then none. A failure followed by a success stops the retries and writes the four values. requestLocation while a retry is pending cancels it and starts at once with the counter back at one. requestLocation while locating does nothing. And exitPro leaves no locationRetry queued on the handler.

@@ -1,10 +1,11 @@
 /*
  * Holds state that every screen shares: the environment's configuration, the visitor id, the
  * signed-in member, and a lazily opened database. onCreate initialises Preferences first, because
- * the configuration, the visitor id and the member are all read from it. A one-time location fix
- * is also started there; its results are saved to Preferences and the tool stops itself after
- * either a success or a failure. exitPro closes every registered activity and then kills the
- * process.
+ * the configuration, the visitor id and the member are all read from it. A location fix is also
+ * started there; its results are saved to Preferences and the tool stops itself after a success.
+ * A failed fix is tried again after a pause, a limited number of times, and any screen can ask
+ * for a fresh position later. exitPro cancels a pending location retry, closes every registered
+ * activity and then kills the process.
  */
 package com.weldevel.heiwado.common;
 
@@ -36,7 +37,10 @@
 	}
 
 	public ErrorHandler handlerError;
-	/** Saves the device position for the preference screen's nearest store. */
+	/**
+	 * Saves the device position for the preference screen's nearest store. Start it through
+	 * requestLocation, so that attempts are counted and retried.
+	 */
 	public LocationTool locationTool;
 	public Handler handler;
 	public boolean refreshTm;
@@ -45,6 +49,21 @@
 	private String vid;
 	private Member member;
 	private DataHelper db;
+
+	/** How many fixes are tried in a row before giving up until the next request. */
+	private static final int MAX_LOCATION_ATTEMPTS = 3;
+	/** Wait between a failed fix and the next try, in milliseconds. */
+	private static final long LOCATION_RETRY_DELAY = 30 * 1000L;
+
+	/** Attempts made in the current cycle; reset after a success or a new request. */
+	private int locationAttempts;
+	/** True while the tool is started and neither callback has arrived yet. */
+	private boolean locating;
+	private final Runnable locationRetry = new Runnable() {
+		public void run() {
+			startLocationFix();
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -67,15 +86,43 @@
 				Preferences.setLocationLat(locationInfo.getLatitude());
 				Preferences.setLocationLong(locationInfo.getLongitude());
 				Preferences.setLocationProvince(locationInfo.getProvince());
-				// Stops after the first fix, so the location is saved once per process start.
+				// Stops after a fix, so the location is saved once per request.
+				locating = false;
+				locationAttempts = 0;
 				locationTool.stopLocation();
 			}
 
 			public void onLocationFaild(String error) {
 				locationTool.stopLocation();
+				locating = false;
+				// A failed fix is tried again after a pause, up to MAX_LOCATION_ATTEMPTS in all.
+				if (locationAttempts < MAX_LOCATION_ATTEMPTS) {
+					handler.postDelayed(locationRetry, LOCATION_RETRY_DELAY);
+				}
 			}
 		});
+		startLocationFix();
+	}
+
+	/** Starts one attempt at a fix; the listener set in onCreate saves it or schedules the next try. */
+	private void startLocationFix() {
+		locating = true;
+		locationAttempts++;
 		locationTool.startLocation();
+	}
+
+	/**
+	 * Asks for a fresh position, for example before the nearest store is looked up. A pending retry
+	 * is replaced and the attempts start again from the first; a fix already in progress is left to
+	 * finish.
+	 */
+	public void requestLocation() {
+		if (locating) {
+			return;
+		}
+		handler.removeCallbacks(locationRetry);
+		locationAttempts = 0;
+		startLocationFix();
 	}
 
 	public AppConfigInfo getAppConfig() {
@@ -116,8 +163,13 @@
 		return db;
 	}
 
-	/** Closes every screen and ends the process. */
+	/** Cancels a pending location retry, closes every screen and ends the process. */
 	public void exitPro() {
+		handler.removeCallbacks(locationRetry);
+		if (locating) {
+			locationTool.stopLocation();
+			locating = false;
+		}
 		ExitApplication.getInstance().exit();
 		// Ends the process right after asking the activities to finish.
 		android.os.Process.killProcess(android.os.Process.myPid());
